When a filter is imported or exported, the card used is simply the first one that fits, in hand order. A blank card of another type in the hand therefore wins over the player's real card of that type elsewhere in the inventory, so an import pulls an empty filter. A card already of the requested type should be chosen first, with blank cards only as a fallback.

Today `find` walks the main hand, then the off hand, then every inventory slot, and returns the first stack for which `fits` is true. `fits` accepts a card whose type equals the requested one, and also any card whose filter is empty, whatever its type. Both kinds count equally, so position alone decides. The menu reads the found card's filter on import and writes the target's filter into it on export. A blank card that happens to be in hand therefore shadows the card the player actually keeps for that type.

Take a player holding a blank FLUID card in the main hand, with an ITEM card holding three entries in inventory slot 5. Today `find(player, ITEM)` returns the main-hand card, because its empty filter makes it fit, and an import brings in an empty filter. With the new search the first pass only accepts cards whose type is ITEM, so it returns the slot 5 card and the import brings in its three entries. If the main hand instead holds a blank ITEM card and slot 5 the filled ITEM card, both pass the first test and the main hand still wins, exactly as today.

I could rank candidates by a score in one loop, but the simplest faithful form is two passes over the same order. The first pass takes only cards of the requested type, and the second keeps today's rule. That leaves the hand-first order intact within each pass, and `fits` stays the single place that says what suits a type. It only gains a flag that turns off the blank-card allowance. `fits` is private and only used by the search, so changing its signature touches no caller. The public `find` keeps its name, parameters and nullable result. Whether a card is found at all does not change, because the second pass accepts exactly what the old loop accepted. The code that only checks `find(...) != null` to enable the import and export buttons therefore behaves as before.

On export, the typed card is now written instead of a blank one that sits earlier in the hands. I accept that, because the card already holding that type is the one the filter belongs to. It is also what happens today whenever that card is in the main hand. The inventory loop probably revisits the hand slots, but returning the same stack twice is harmless, as it already is today. The file's header comment describes the search order, and the javadoc on `find` says the selected hand comes first. Both become incomplete, so I update them to state the type preference.

A test should pin the first example above: blank FLUID card in hand, filled ITEM card in inventory, and `find` returns the inventory stack itself, so writing to it changes the player's card. It should also check that, with no ITEM-typed card anywhere, a blank card of another type is still returned. With no card at all the result stays null.

@@ -4,7 +4,8 @@
  * A plain use on the server opens the filter editor through CardTarget, which looks up the held
  * stack again on every call, so reads and writes follow whatever card is in that hand at the time.
  * Sneak-use steps the type, but only while the filter has no entries. find picks a card that suits
- * a type for import or export, checking the main hand, then the off hand, then each inventory slot
+ * a type for import or export, preferring one already of that type over a blank card of another
+ * type; within each preference it checks the main hand, then the off hand, then each inventory slot
  * in order.
  */
 package io.github.sylelor.wirelessautomate.item;
@@ -96,30 +97,40 @@
 
     /**
      * A card in the player's inventory that a {@code type} filter can be imported from or
-     * exported to: one of that type, or a blank one. The selected hand comes first.
+     * exported to: one of that type, or a blank one. A card of that type comes first wherever it
+     * is; among equally suited cards the selected hand comes first.
      */
     @Nullable
     public static ItemStack find(Player player, ResourceType type) {
+        // A blank card of another type is only a fallback, so it never shadows the player's card
+        // of this type.
+        ItemStack typed = scan(player, type, true);
+        return typed != null ? typed : scan(player, type, false);
+    }
+
+    @Nullable
+    private static ItemStack scan(Player player, ResourceType type, boolean sameTypeOnly) {
         ItemStack main = player.getMainHandItem();
         // The stack returned is the one held in that slot, so setContents on it changes the
         // player's own card.
-        if (fits(main, type)) return main;
+        if (fits(main, type, sameTypeOnly)) return main;
         ItemStack off = player.getOffhandItem();
-        if (fits(off, type)) return off;
+        if (fits(off, type, sameTypeOnly)) return off;
         var inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (fits(stack, type)) return stack;
+            if (fits(stack, type, sameTypeOnly)) return stack;
         }
         return null;
     }
 
-    private static boolean fits(ItemStack stack, ResourceType type) {
+    private static boolean fits(ItemStack stack, ResourceType type, boolean sameTypeOnly) {
         if (!isCard(stack)) return false;
         Contents c = contents(stack);
+        if (c.type() == type) return true;
         // A card of another type still fits when its filter is empty, so any blank card can take
-        // an export of any type.
-        return c.type() == type || c.filter().isEmpty();
+        // an export of any type; the same-type pass leaves such cards for the fallback.
+        return !sameTypeOnly && c.filter().isEmpty();
     }
 
     @Override
